The sign-in tests cover the happy paths of phone and code entry but leave two boundaries unchecked. Nothing shows that the "get code" button turns off again when a digit is erased after the tenth, or that no code is requested before the button is tapped. Nothing shows that a partly typed code (three characters) submits nothing. Both are places where a regression would sign users in wrongly or send codes unasked. These cases should be covered, and the existing tests should read the signed-in flag and erase field text in one consistent way.

The phone-entry test walks the field from empty to nine digits to ten and checks that the button's clickability follows, then taps it and checks the server saw the number. It never goes backwards. A watcher that only ever turns the button on at ten digits and forgets to turn it off again would pass this test. From the user's side that is a real bug: type ten digits, notice a typo, erase one, and the button still lets you request a code for a nine-digit number. I want a case that reaches ten digits, takes one away, and expects the button off again, then types the digit back and expects it on.

That same case is a natural place to pin a second property. Today the test asserts only that a code exists after the tap (`assertNotNull("POST send_code made a code", ...)`). It says nothing about the time before the tap. If the app requested a code as soon as the tenth digit arrived, the existing assertion would still hold. Asserting that `app.server.lastSmsCode("+79001112233")` is null before the click, and not null after it, ties the request to the tap. This needs `assertNull`, which the imports lack, so a static import joins the others from `org.junit.Assert`. I am fairly sure `lastSmsCode` returns null when no code was made, because the existing `assertNotNull` message reads as if that were the alternative.

On the code screen the picture is the same. The sign-in test types the full four characters, and the wrong-code test types four wrong ones. Nobody checks what three characters do. The screen presumably submits automatically at four (the existing test name says four characters submit the code), so the interesting boundary is one short of that. A premature submit at three would either fail with the wrong-code popup or, worse, be a sign that the length check is off by one. The new case types the first three characters of the real code, then checks that the token still equals the guest token, that the app is not marked authenticated, and that no wrong-code popup is showing. After that it types the fourth character and expects a proper sign-in with the phone confirmed on the server's user.

Using the first three characters of the real code, rather than arbitrary ones, matters. If the app did submit at three, a correct prefix would be rejected by the server and the popup would appear. That turns a silent premature submit into a visible failure of the `popupShows` check. It also means the final fourth character completes exactly the sent code, so the sign-in at the end of the case is the same flow as the existing sign-in test and needs no separate assumptions. With a sent code of, say, "4817", the field holds "481" at the point of the negative checks and "4817" at the end.

How strong are the negative checks? They rely on the app having had a chance to act. `type` runs `app.until(a -> true)` after every character, and that is documented as letting the app handle each character before the next. So by the time I look, any submit triggered by the third character has probably at least been started. If the server round-trip is asynchronous beyond what one pass of the driver drains, a premature submit might still slip past. That is a limit of the driver, not something this file can fix. The check is still far better than none.

The new code case and the existing sign-in test need the authenticated flag. Today it is read inline in the sign-in test's wait, with the preference file name and key spelled out. I prefer a small private helper next to `token()` that reads `is_authenticated` from the same `igooods_pref_file` preferences with a false default. The sign-in test's wait then becomes `!token().equals(guestToken) && authenticated()`. This is the same condition, just named, so the existing test neither loosens nor tightens. The default of false mirrors the empty-string default in `token()`, so a fresh device reads as not signed in rather than throwing.

The wrong-code test also gains from the helper. Right after the popup appears it asserts that the token is still the guest token. Adding `assertFalse(authenticated())` there makes the "guest session stays in place" claim cover both pieces of state the sign-in test checks. It is a pure sharpening: if a wrong code somehow flipped the flag without changing the token, the test would now catch it.

Erasing is the other repeated operation. The wrong-code test clears the wrong code with an inline loop that deletes from the end of the editable four times, with no wait between deletions. The new phone case needs to erase one digit. I do not want a second hand-written deletion loop with slightly different behaviour. So I write an `erase(id, count)` helper beside `type` that deletes the last character `count` times and calls `app.until(a -> true)` after each deletion. It is the mirror of `type`: the field's watchers see it shrink one character at a time, just as they see it grow. The wrong-code test then calls `erase(R.id.codeView, 4)`, and its comment folds into the one above, because the separate comment about four deletions would otherwise sit above a single call.

That replacement does change the wrong-code test slightly: it now waits after each deletion. I think that is the right direction. A code screen that auto-submits on length changes should see the same sequence of lengths a real user produces by pressing backspace, and the waits only give the app more opportunity to process. The later `type` of the resent code and the final wait on the token are untouched, so what the test asserts stays the same.

There is one edge case in `erase`. `field.length() - 1` is negative on an empty field, and `delete` would throw. I leave that as is. Callers always erase characters they just typed, and a throw would point straight at a test that miscounted, which is better than silently erasing nothing.

For the phone field, the deletion removes the last character in the editable. If the field applies a display mask, the last character could in principle be a separator. With ten digits, though, a typical mask ends on a digit, so removing one character takes back the tenth digit. If the mask inserted a trailing separator, the `assertFalse` on nine digits would fail loudly rather than pass by accident, so the case cannot give a false green on that account.

For a concrete example, take the new phone case under the present behaviour. "9001112233" makes `getCodeView` clickable, erasing one leaves "900111223" and the button must be off, and typing "3" makes it clickable again. `lastSmsCode("+79001112233")` is null until the click and non-null after `codeView` appears. Under a regression where the button never turns off, the second assertion reports "9 digits after erasing". Under one where the tenth digit sends the code, the `assertNull` reports "no code before the tap".

The new code case opens the code screen through the existing `openCodeEntry`. That already registers the analytics measurement service and waits for the code field to be shown, so it inherits the same setup as the other two code tests. Every test still runs against a fresh driver that `@After` stops, so a popup from one case cannot leak into another's `popupShows` check.

What the new tests pin down, then, is symmetry on the phone field (on at ten, off again at nine), request-on-tap only, and no submission before the fourth code character. The shared helpers keep the existing tests' assertions exactly as strong as before, or stronger in the wrong-code case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cynetro.igooods.testing.AppDriver.allTexts;
 
@@ -50,6 +51,14 @@
         return app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Whether the app's private preferences mark the session as signed in. Nothing stored reads as
+     * false, the same way a missing token reads as an empty string.
+     */
+    private boolean authenticated() {
+        return app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getBoolean("is_authenticated", false);
+    }
+
     /** Fresh device: Welcome → log in → the phone screen; types the digits one by one. */
     private void openPhoneEntry() {
         app.launch();
@@ -69,6 +78,18 @@
         field.performClick();
         for (char c : chars.toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+            app.until(a -> true);
+        }
+    }
+
+    /**
+     * Deletes characters one at a time from the end of the field, the way backspace would, with the
+     * same always-true wait after each so the field's watchers see it shrink step by step.
+     */
+    private void erase(int id, int count) {
+        EditText field = app.current.findViewById(id);
+        for (int i = 0; i < count; i++) {
+            field.getText().delete(field.length() - 1, field.length());
             app.until(a -> true);
         }
     }
@@ -90,6 +111,25 @@
         // the guest user found by the stored token.
         assertEquals("+79001112233", app.server.userByToken(token()).unconfirmedPhone);
         assertNotNull("POST send_code made a code", app.server.lastSmsCode("+79001112233"));
+    }
+
+    @Test
+    public void phoneEntry_erasingADigitTurnsTheButtonOffAgain_noCodeBeforeTheTap() {
+        openPhoneEntry();
+        type(R.id.enterPhoneField, "9001112233");
+        assertTrue("10 digits", app.current.findViewById(R.id.getCodeView).isClickable());
+        // Taking back the tenth digit leaves nine, and the button must go off again rather than
+        // stay on from the moment it first reached ten.
+        erase(R.id.enterPhoneField, 1);
+        assertFalse("9 digits after erasing", app.current.findViewById(R.id.getCodeView).isClickable());
+        type(R.id.enterPhoneField, "3");
+        assertTrue("10 digits again", app.current.findViewById(R.id.getCodeView).isClickable());
+
+        // Reaching ten digits requests nothing on its own; only the tap sends the code.
+        assertNull("no code before the tap", app.server.lastSmsCode("+79001112233"));
+        app.click(R.id.getCodeView);
+        app.until(a -> a.findViewById(R.id.codeView) != null);
+        assertNotNull("code after the tap", app.server.lastSmsCode("+79001112233"));
     }
 
     private boolean popupShows(String text) {
@@ -116,11 +156,30 @@
         String guestToken = token();
 
         type(R.id.codeView, app.server.lastSmsCode("+79001112233"));
-        app.until(a -> !token().equals(guestToken)
-                && app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getBoolean("is_authenticated", false));
+        app.until(a -> !token().equals(guestToken) && authenticated());
         assertEquals("+79001112233", app.server.userByToken(token()).phone);
         // From Welcome the app starts over from the launch screen, now signed in
         app.until(a -> !(a instanceof AuthContainerActivity));
+    }
+
+    @Test
+    public void codeConfirmation_threeCharactersSubmitNothing_theFourthSignsIn() {
+        openCodeEntry();
+        String guestToken = token();
+        String code = app.server.lastSmsCode("+79001112233");
+
+        // The first three characters of the sent code are not yet a code. Had they been submitted,
+        // the server would reject them and the wrong-code message would show.
+        type(R.id.codeView, code.substring(0, 3));
+        assertEquals(guestToken, token());
+        assertFalse("not signed in at three characters", authenticated());
+        assertFalse("no wrong-code message at three characters",
+                popupShows(app.context.getString(R.string.auth_wrong_code)));
+
+        // The fourth character completes the sent code and signs in.
+        type(R.id.codeView, code.substring(3));
+        app.until(a -> !token().equals(guestToken) && authenticated());
+        assertEquals("+79001112233", app.server.userByToken(token()).phone);
     }
 
     @Test
@@ -135,6 +194,7 @@
         // A wrong code leaves the guest session in place, and the resend link stays hidden while
         // the countdown runs.
         assertEquals(guestToken, token());
+        assertFalse("a wrong code does not sign in", authenticated());
         assertFalse(app.current.findViewById(R.id.resendView).isShown());
 
         // Advances the main looper's clock by 121 seconds, one past the countdown, with no real
@@ -146,11 +206,9 @@
         // After a resend the countdown starts over, so its text mentions 120 again.
         assertTrue(app.texts().toString(), ((TextView) app.current.findViewById(R.id.auth_code_not_received)).getText().toString().contains("120"));
 
-        // The resent code signs in: the user erases the wrong one and types it
-        EditText field = app.current.findViewById(R.id.codeView);
-        // Four deletions from the end clear the four wrong characters before the resent code is
-        // typed.
-        for (int i = 0; i < 4; i++) field.getText().delete(field.length() - 1, field.length());
+        // The resent code signs in: the user erases the wrong one and types it. Four deletions from
+        // the end clear the four wrong characters before the resent code is typed.
+        erase(R.id.codeView, 4);
         type(R.id.codeView, app.server.lastSmsCode("+79001112233"));
         app.until(a -> !token().equals(guestToken));
     }
